The resume dialog can report more than one choice for a single showing. Choosing "from the beginning" or "from the breakpoint" sends the choice and then closes the dialog. The dialog does not disappear at once, though, so a quick double tap, or a second tap on another label, sends another message to the host. The player could then be told to start twice, or to start from the beginning and also resume. Only the first tap in each showing should count, whether it is a play choice or cancel. A dialog shown again later must still respond normally.

The click handler compares the tapped view against the three labels. For the two play labels it builds a new Message with what set to BEGIN_PLAY or BREAKPOINT_PLAY and passes it to callBack.onCallBackMsg if a callback exists. It then calls dismiss(). The cancel label only calls dismiss(). Nothing records that a choice has already been made, so each later click goes through the same path again.

The cause is timing. On the platform, DialogFragment.dismiss() closes the dialog and commits a fragment transaction, but the removal is not instant. The window stays on screen and keeps taking touch events until the main thread runs the queued work. A second tap that reaches the labels in that window runs onClick again. For a play label that means a second message.

Take two quick taps on the beginning label. Today the host gets a message with what 1, and then a second message with what 1, each followed by a dismiss() call. After the fix the host gets one message with what 1. The second tap sees that a selection is already handled and returns at once, without calling the callback or dismiss() again.

Now take a tap on the beginning label followed quickly by a tap on the breakpoint label. Today the host gets what 1 and then what 2, which are opposite instructions for one decision. After the fix only what 1 arrives. The same holds when cancel is tapped first: a play tap that follows is dropped, so cancel stays a silent dismissal and is not quietly overridden by a late choice.

I want a per-showing flag on the fragment, checked at the top of onClick and set as soon as one of the three known labels is handled. I set it before the callback runs. If the host reacts inside onCallBackMsg in a way that makes the handler run again, the guard is already in place. A click from any other view leaves the flag unset and does nothing, just as today. I also move message building and delivery into one small helper taking the what value. The two play branches then stop repeating the same six lines, and the guard covers both in the same way. The constants, the callback call and the order of callback before dismiss() all stay as they are.

I considered other fixes the code suggests. Calling setEnabled(false) on the labels would also block later taps, but it changes how they look while the dialog fades out. It would also rely on the widget honouring enabled state for clicks, which I would still have to check. A time-based debounce through a Handler adds a magic interval and still lets through a tap that arrives after it. Switching to dismissAllowingStateLoss would not stop the repeated taps at all, and it changes behaviour I am not asked to change. A plain boolean fits the real rule, one decision per showing.

The flag must not stick across showings. The host keeps a continueSelectFragment field, so the same instance is probably shown again for the next video. I reset the flag at the start of initViews. That runs while the dialog's views are set up, probably once for each dialog BaseDialogFragment builds. A later showing, or a dialog rebuilt after a configuration change, then starts able to accept a tap. The class header needs one more sentence saying that only the first tap per showing is acted on, so that it still describes the dialog correctly.

Edge cases: with no callback set, the first play tap still only dismisses, and later taps are ignored instead of calling dismiss() again on a fragment that is already leaving. Calling dismiss() twice today is probably harmless, but now it is never reached. Closing the dialog with the back key or by touching outside does not go through onClick, so it behaves as before. The reset in initViews covers any showing that follows.

A test should drive onClick twice on beginning_cv with a recording callback and check that exactly one message arrives, with what equal to BEGIN_PLAY. A second case taps beginning then breakpoint and expects only BEGIN_PLAY. A third taps cancel then breakpoint and expects no message. A last case shows the fragment again after a first choice and checks that a new tap is delivered once more.

@@ -2,7 +2,9 @@
  * Asks whether playback should start from the beginning or resume from a saved breakpoint. Each
  * choice is reported through the inherited callBack as a Message whose what field is BEGIN_PLAY or
  * BREAKPOINT_PLAY, and the dialog is then dismissed. The cancel label dismisses without sending
- * anything, and with no callBack set a choice only closes the dialog.
+ * anything, and with no callBack set a choice only closes the dialog. Only the first tap on any of
+ * the labels is acted on while the dialog is showing; taps that arrive before the dismissal has
+ * finished are ignored, so the host never receives two choices for one showing.
  */
 package com.torvevo.pandatv.ui.dialog;
 
@@ -36,6 +38,12 @@
 
     private CustomFontTextView cancel_cv;
 
+    /**
+     * Set once one of the labels has been handled for the dialog currently showing, so that further
+     * taps landing before the dismissal completes are dropped. Cleared again in initViews.
+     */
+    private boolean selectionHandled;
+
 
     public void onButtonPressed(Uri uri) {
 
@@ -48,6 +56,9 @@
 
     @Override
     protected void initViews(Dialog dialog, Bundle savedInstanceState) {
+        // The fragment instance may be shown again, so every new dialog starts accepting taps.
+        selectionHandled = false;
+
         beginning_cv = (CustomFontTextView) dialog.findViewById(R.id.continue_beginning);
         breakpoint_cv = (CustomFontTextView) dialog.findViewById(R.id.continue_breakpoint);
         cancel_cv = (CustomFontTextView) dialog.findViewById(R.id.continue_cancel);
@@ -65,24 +76,31 @@
 
     @Override
     public void onClick(View view) {
+        if (selectionHandled) {
+            // dismiss() only schedules the removal of the dialog, so a quick second tap can still
+            // arrive here; the first choice wins and later ones are dropped.
+            return;
+        }
         if (view == beginning_cv) {
-            if (callBack != null) {
-                // A fresh Message is built for each tap and handed straight to the callback rather
-                // than posted through a Handler.
-                Message message = new Message();
-                message.what = BEGIN_PLAY;
-                callBack.onCallBackMsg(this, message);
-            }
-            dismiss();
+            selectionHandled = true;
+            sendChoice(BEGIN_PLAY);
         } else if (view == breakpoint_cv) {
-            if (callBack != null) {
-                Message message = new Message();
-                message.what = BREAKPOINT_PLAY;
-                callBack.onCallBackMsg(this, message);
-            }
-            dismiss();
+            selectionHandled = true;
+            sendChoice(BREAKPOINT_PLAY);
         } else if (view == cancel_cv) {
+            selectionHandled = true;
             dismiss();
         }
     }
+
+    private void sendChoice(int what) {
+        if (callBack != null) {
+            // A fresh Message is built for each choice and handed straight to the callback rather
+            // than posted through a Handler.
+            Message message = new Message();
+            message.what = what;
+            callBack.onCallBackMsg(this, message);
+        }
+        dismiss();
+    }
 }
